The glyph lookup repeats the same "read the table entry, load the class if it is still a name, cache it, or print a failure" logic for the interface walk and the superclass walk. A future fix to that logic would have to be made twice. The lookup should be shared, with resolution order, messages and caching unchanged.

While resolving a map class, getClassesForInstantiation first checks the exact class. It then walks the directly declared interfaces of each class level, and then walks the superclasses. The interface walk and the superclass walk each contain the same body. That body reads the table entry, loads the class through the context class loader if the entry is a String, writes the Class back, prints "Unable to instantiate class for Map Interface: " with the key on failure, and takes the entry directly if it is already a Class. The failure branch also puts the original value back under the same key, which does nothing because that value is already stored there.

I am pulling that per-key body into one private static helper that takes the key and returns the glyph Class or null. Both walks then reduce to a single assignment to classes[0]. The exact-class lookup above them prints a different prefix ("Unable to instantiate class for Map: "). Folding it in would need a message parameter and would touch a third distant place, so I am leaving it as it is. The no-op re-put in the catch is dropped. The name simply stays in the table, which keeps the documented retry-on-next-call behaviour.

Assigning the helper's result is safe in both loops because classes[0] is always null when either body runs. The interface loop breaks as soon as it gets a match. The do-while condition and the superclass for-condition both require classes[0] == null. What follows a match (setting classes[1] to the interface and breaking, or setting it to the superclass and returning) stays as it is. strMapClass is no longer reassigned inside the walks, and nothing after them reads it.

Take a map class whose declared interface LineIfc was registered with the name of LineGlyph. Today and afterwards, the result is {LineGlyph.class, LineIfc.class}, and the table then holds the Class. If an interface is mapped to a misspelled glyph name, both versions print the "Map Interface" message with the key and the exception, leave the name in the table, and go on to the superclasses. A test should pin down both the interface match with caching and the superclass fallback for a subclass such as SubFoo.

@@ -350,25 +350,7 @@
                 for ( int i = 0; ( interfaces != null ) && ( i < interfaces.length ); i++ )
                 {
                     Class mapInterface = interfaces[i];
-                    strMapClass = mapInterface.getName( );
-                    o = _mapGlyphMapping.get( strMapClass );
-                    if ( o instanceof String )
-                    {
-                        try
-                        {
-                            classes[0] = Thread.currentThread( ).getContextClassLoader( ).loadClass( ( String ) o );
-                            _mapGlyphMapping.put( strMapClass, classes[0] );
-                        }
-                        catch ( Exception e )
-                        {
-                            System.out.println( "Unable to instantiate class for Map Interface: " + strMapClass + "  " + e );
-                            _mapGlyphMapping.put( strMapClass, o );
-                        }
-                    }
-                    else if ( o instanceof Class )
-                    {
-                        classes[0] = ( Class ) o;
-                    }
+                    classes[0] = lookupGlyphClass( mapInterface.getName( ) );
 
                     if ( classes[0] != null )
                     {
@@ -392,26 +374,7 @@
                 // Reached only when no interface matched, so classes[1] is still the map class;
                 // the walk starts at its direct superclass and stops at the first mapped one,
                 // which becomes the matched type.
-                strMapClass = superClass.getName( );
-                o = _mapGlyphMapping.get( strMapClass );
-                if ( o instanceof String )
-                {
-                    try
-                    {
-                        classes[0] = Thread.currentThread( ).getContextClassLoader( ).loadClass( ( String ) o );
-                        _mapGlyphMapping.put( strMapClass, classes[0] );
-                    }
-                    catch ( Exception e )
-                    {
-                        System.out.println( "Unable to instantiate class for Map Interface: " + strMapClass + "  " + e );
-                        _mapGlyphMapping.put( strMapClass, o );
-                    }
-                }
-                // The glyph class was loaded previously
-                else if ( o instanceof Class )
-                {
-                    classes[0] = ( Class ) o;
-                }
+                classes[0] = lookupGlyphClass( superClass.getName( ) );
 
                 if ( classes[0] != null )
                 {
@@ -426,6 +389,35 @@
 
         return classes;
 
+    }
+
+    /**
+     * Resolves one interface or superclass key during the walk: a class name is loaded with the
+     * thread's context class loader and cached back into the table, a Class is returned as is,
+     * and a failed load prints a message and leaves the name in place so it is retried later.
+     */
+    private static Class lookupGlyphClass( String key )
+    {
+        Object o = _mapGlyphMapping.get( key );
+        if ( o instanceof String )
+        {
+            try
+            {
+                Class glyphClass = Thread.currentThread( ).getContextClassLoader( ).loadClass( ( String ) o );
+                _mapGlyphMapping.put( key, glyphClass );
+                return glyphClass;
+            }
+            catch ( Exception e )
+            {
+                System.out.println( "Unable to instantiate class for Map Interface: " + key + "  " + e );
+            }
+        }
+        // The glyph class was loaded previously
+        else if ( o instanceof Class )
+        {
+            return ( Class ) o;
+        }
+        return null;
     }
 
     /**
